When a page calls followUser or unFollowUser with a callback, that callback is never answered. The page has to listen for a broadcast event and match it up by uid. If the user is logged out or the id is malformed, it hears nothing at all, and the reason for a failed follow is lost.

Each of these calls should answer its own callback with whether it succeeded, the user id when known, and an error text when there is one. Existing FollowEvent and UnFollowEvent messages, and opening the login screen for logged-out users, must stay as they are.

The two handlers behind followUser and unFollowUser each receive a ResponseCallback and never touch it. They check the login state, parse the payload, swap a zero for the cached login user's id, and call subscribe or unsubscribe on the core. Whatever happens afterwards, the callback is simply dropped. A page that passes one waits forever.

The outcome does reach the page, but only sideways. onSubscribeResult and onUnSubscribeResult build a JSON object and send it as a general event. A page that wants to know how its own request went has to keep a table of ids and match events against it. The payload "0" makes this worse, because the page asked for "0" and the result presumably carries the real id.

Two paths give no signal at all. A logged-out user is sent to the login screen and the handler ends there. A payload that is not a decimal string throws in the cast or in Long.valueOf, and the catch only logs it. In both cases a page showing a spinner has nothing to stop it with. A third loss is smaller: onSubscribeResult receives failMsg, and its own comment says the text is not passed on.

The core call gives its answer later through those two result methods, so the callback has to be kept between the request and the result. I keep two maps from user id to a list of waiting callbacks, one for follows and one for unfollows. A single map would let an unfollow result answer a pending follow for the same user, which would be wrong. The value is a list because a page may ask twice for the same id before the first result comes back.

I considered answering the callback straight away with an acknowledgement that the request was sent. That is simpler and needs no stored state, but it tells the page nothing it can act on, and it would still have to match events by hand. I also considered only adding failMsg to the FollowEvent. That recovers the reason, but leaves the logged-out and malformed cases silent, and it changes a message existing pages already read. Answering the call itself covers all of these and leaves the events as they are.

The two handler bodies are the same apart from the final core call. Adding queueing and failure replies to both would double the amount of code that has to agree, so I move the shared part into one private method, changeFollow, that takes a follow flag. The login check, the arguments to toLogin, the parsing and the handling of zero all keep their present order, so a request that works today reaches the core with the same id.

Ordering inside changeFollow matters. The callback is queued before subscribe or unsubscribe is called, because a core that reports its result synchronously would otherwise find an empty queue and the reply would be stranded. If the core call throws instead, the catch takes that callback back out and answers it with a failure. It answers only if the callback was still queued, so a core that reports first and throws afterwards cannot cause two replies to one call.

Take a logged-in user and the payload "12345", with the follow succeeding. Today the page gets the FollowEvent with isSuccess true and uid 12345, and its callback stays silent. With the new code the same event is sent, and the callback also receives isSuccess true and uid 12345, with no error key. If the core reports failure with failMsg "limit reached", the callback gets isSuccess false, uid 12345 and that text under error, while the event still leaves the text out.

Now take the payload "abc" for the same user. Today Long.valueOf throws a NumberFormatException, it is logged, and the page learns nothing. With the new code it is still logged, and the callback receives isSuccess false and an error that starts with "Error: " followed by the exception's message. There is no uid, since none was ever parsed. For a logged-out user the login screen opens as before, and the callback gets isSuccess false with "Error: login is required." I do not hold the request and replay it after login, because someone who backs out and logs in much later would not expect a follow to happen then.

The keys isSuccess and uid are the ones the events already use, so a page can read both with the same code. A null uid or error leaves its key out of the object, because putting null in a JSONObject removes the key. onUnSubscribeResult carries no message, so a failed unfollow reported by the core has isSuccess false and no error. Pages should therefore decide on isSuccess and treat error as optional detail.

A result answers every callback waiting for that id in that direction. If the page asks twice for 12345 and one result arrives, both calls are settled by it, which is true to the state of the subscription. If some native control triggers the same follow while a page request is pending, that result settles the page's call too, and I accept that for the same reason. A later result for an id with nobody waiting just produces the event, as now.

Handlers and core events may run on different threads, so every access to a map is done while holding that map as a lock. The callbacks themselves run outside the lock, which keeps page code from running while it is held. In the result methods the reply goes out before the event. The method that answers catches and logs its own exceptions, so a failing callback cannot stop the event from being sent.

Replies to accepted requests depend on core events, so they arrive only while the channel is registered for them, just as the events do. The web view fragment that hosts the channel registers it right after constructing it, so nothing has to change there. release unregisters and then empties both maps. I do not answer the waiting callbacks at that point, because the page they belong to is being torn down. The comment on onSubscribeResult has to change as well, since failMsg now does reach the page through the reply.

A test should use a fake bridge client that captures handlers and a stub core. It should pin one reply per call for a success, a failure with a message, the logged-out case and "abc", and check that the events carry the same fields as before. It should also cover "0" answering with the resolved id, two calls for one id both being answered, an unfollow result leaving a pending follow alone, a core that reports synchronously, and a core that throws. A call without a callback should still reach the core and send its event.

@@ -50,7 +50,9 @@
 import com.garvato.core.user.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -170,6 +172,17 @@
     private static final int NotificationID_CarrierDataTrafficPackageSubscribeStateChanged = 4097;
 
     /**
+     * Callbacks of followUser calls still waiting for onSubscribeResult, keyed by user id. Each
+     * map is its own lock, since requests and core events may come from different threads.
+     */
+    private final Map<Long, List<ResponseCallback>> followReplies = new HashMap<Long, List<ResponseCallback>>();
+    /**
+     * The same for unFollowUser calls and onUnSubscribeResult. Kept apart so that a result in one
+     * direction never answers a request in the other.
+     */
+    private final Map<Long, List<ResponseCallback>> unfollowReplies = new HashMap<Long, List<ResponseCallback>>();
+
+    /**
      * Message object handed to ISharpTabsClient listeners via onSharpInfos. The listener decides
      * how to use it from type. info holds the raw page payload, either a JSONObject or another
      * value.
@@ -444,24 +457,9 @@
         bridgeClient.registerHandler(API_FOLLOW_USER, new MessageHandler() {
             @Override
             public void handle(Object data, ResponseCallback callback) {
-                try {
-                    if (!LoginUtil.isLoggedIn()) {
-                        NavigationUtils.toLogin(actSupport, true, false);
-                    } else {
-                        // Expects the user id as a decimal string. "0" means the logged-in user,
-                        // read from the cached login user info. A non-numeric string fails in
-                        // Long.valueOf and is only logged. The outcome reaches the page later as a
-                        // FollowEvent from onSubscribeResult. A logged-out user is sent to the
-                        // login screen and no event follows.
-                        long uid = Long.valueOf((String) data);
-                        if (uid == 0) {
-                            uid = CoreManager.getCore(UserInfoManager.class).getCacheLoginUserInfo().userId;
-                        }
-                        CoreManager2.getCore(SubscribeCore.class).subscribe(uid);
-                    }
-                } catch (Exception e) {
-                    Logger.e(this, e);
-                }
+                // The outcome reaches the page through the callback and, when the core reports
+                // it, also as a FollowEvent from onSubscribeResult.
+                changeFollow(actSupport, data, true, callback);
             }
         });
 
@@ -469,22 +467,8 @@
         bridgeClient.registerHandler(API_UNFOLLOW_USER, new MessageHandler() {
             @Override
             public void handle(Object data, ResponseCallback callback) {
-                try {
-                    if (!LoginUtil.isLoggedIn()) {
-                        NavigationUtils.toLogin(actSupport, true, false);
-                    } else {
-                        // Same parsing as followUser. The result arrives later as an UnFollowEvent
-                        // through onUnSubscribeResult.
-                        long uid = Long.valueOf((String) data);
-                        if (uid == 0) {
-                            uid = CoreManager.getCore(UserInfoManager.class).getCacheLoginUserInfo().userId;
-                        }
-                        CoreManager2.getCore(SubscribeCore.class).unsubscribe(uid);
-                    }
-                } catch (Exception e) {
-                    Logger.e(this, e);
-                }
-
+                // Same as followUser, with an UnFollowEvent from onUnSubscribeResult.
+                changeFollow(actSupport, data, false, callback);
             }
         });
 
@@ -874,6 +858,95 @@
         NavRestHandler.getInstance().handleNavString(activity, uri, true);
     }
 
+    /**
+     * Follows or unfollows the user named by data, a decimal string where "0" means the logged-in
+     * user. The callback is answered when the core reports the result, or at once when the request
+     * cannot be made. A logged-out user is also sent to the login screen.
+     */
+    private void changeFollow(Activity activity, Object data, boolean follow, ResponseCallback callback) {
+        Map<Long, List<ResponseCallback>> replies = follow ? followReplies : unfollowReplies;
+        Long queuedUid = null;
+        try {
+            if (!LoginUtil.isLoggedIn()) {
+                NavigationUtils.toLogin(activity, true, false);
+                answerFollowRequest(callback, null, false, "Error: login is required.");
+                return;
+            }
+            long uid = Long.valueOf((String) data);
+            if (uid == 0) {
+                uid = CoreManager.getCore(UserInfoManager.class).getCacheLoginUserInfo().userId;
+            }
+            // Queued before the core is called, so a result reported at once still finds it.
+            queueFollowReply(replies, uid, callback);
+            queuedUid = uid;
+            if (follow) {
+                CoreManager2.getCore(SubscribeCore.class).subscribe(uid);
+            } else {
+                CoreManager2.getCore(SubscribeCore.class).unsubscribe(uid);
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+            // A callback no longer in the queue has already been answered.
+            if (null == queuedUid || dropFollowReply(replies, queuedUid, callback)) {
+                answerFollowRequest(callback, queuedUid, false, "Error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void queueFollowReply(Map<Long, List<ResponseCallback>> replies, Long uid, ResponseCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        synchronized (replies) {
+            List<ResponseCallback> waiting = replies.get(uid);
+            if (null == waiting) {
+                waiting = new ArrayList<ResponseCallback>();
+                replies.put(uid, waiting);
+            }
+            waiting.add(callback);
+        }
+    }
+
+    // returns whether the callback was still waiting.
+    private boolean dropFollowReply(Map<Long, List<ResponseCallback>> replies, Long uid, ResponseCallback callback) {
+        synchronized (replies) {
+            List<ResponseCallback> waiting = replies.get(uid);
+            return null != waiting && waiting.remove(callback);
+        }
+    }
+
+    // answers every call waiting for this user, outside the lock.
+    private void answerFollowReplies(Map<Long, List<ResponseCallback>> replies, Long uid, boolean isSuccess, String error) {
+        List<ResponseCallback> waiting;
+        synchronized (replies) {
+            waiting = replies.remove(uid);
+        }
+        if (null != waiting) {
+            for (ResponseCallback callback : waiting) {
+                answerFollowRequest(callback, uid, isSuccess, error);
+            }
+        }
+    }
+
+    /**
+     * Sends {"isSuccess":...,"uid":...,"error":...} to one callback. A null uid or error leaves
+     * its key out of the JSON.
+     */
+    private void answerFollowRequest(ResponseCallback callback, Long uid, boolean isSuccess, String error) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject();
+            response.put("isSuccess", isSuccess);
+            response.put("uid", uid);
+            response.put("error", error);
+            callback.onResponse(response);
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
 
     /**
      * Wraps the request and posts it to the main looper, so listeners run on the UI thread.
@@ -1076,6 +1149,13 @@
     public void release() {
         try {
             unregsiternotification();
+            // No result can arrive any more, and the waiting page is going away.
+            synchronized (followReplies) {
+                followReplies.clear();
+            }
+            synchronized (unfollowReplies) {
+                unfollowReplies.clear();
+            }
             uiDelegate = null;
             if (null != bridgeClientHolder) {
                 JsBridgeClient client = bridgeClientHolder.get();
@@ -1133,11 +1213,12 @@
     }
 
     /**
-     * Forwards only the uid and success flag as a FollowEvent. failMsg is not included in the JSON
-     * sent to the page.
+     * Answers the followUser calls waiting for this user, then forwards the uid and success flag
+     * as a FollowEvent. failMsg goes only into the answers of a failed follow, not the event.
      */
     @CoreEvent(ISubscribeClient.class)
     public void onSubscribeResult(long subUid, boolean isSuccess, String failMsg) {
+        answerFollowReplies(followReplies, subUid, isSuccess, isSuccess ? null : failMsg);
         try {
             JSONObject result = new JSONObject();
             result.put("type", BRIDGE_FOLLOW_EVENT);
@@ -1151,6 +1232,7 @@
 
     @CoreEvent(ISubscribeClient.class)
     public void onUnSubscribeResult(long subUid, boolean isSuccess) {
+        answerFollowReplies(unfollowReplies, subUid, isSuccess, null);
         try {
             JSONObject result = new JSONObject();
             result.put("type", BRIDGE_UNFOLLOW_EVENT);
